The test of the HUGO_FUN client only ever sees one canned reply, and that reply holds exactly one group. Nothing shows what callers receive when the server has no groups, or whether several groups arrive complete and in the server's order. Nothing shows either that a client that is used again still unwraps the reply and sends the session headers. Please cover these cases, because a mistake in the unwrapping could easily pass with a single group. Keep every existing check, including the one for clients built without HUGO_FUN.

The helper groupsReply takes no argument and always enqueues the same body, whose groups array holds one element with id g1 and name Conciertos. The HUGO_FUN client is therefore only tested against a list of length one. That length is the least informative for unwrapping code. A converter that keeps only the first element, reorders elements or mishandles an empty array gives the right answer for it.

The main obstacle to more cases is that fixed body. Writing another MockResponse in each new test would repeat the content type and the data envelope, and the copies could drift apart. I prefer to let groupsReply accept the contents of the groups array, with the present group as the default. The two calls that pass nothing then enqueue the same body as today, and a new case states only what differs.

I want that parameter to be a plain JSON string, not a list of GroupModel objects serialised by the test. If the test serialised the model itself, a wrong field mapping could cancel out between writing and reading. Literal JSON keeps the server's side of the exchange independent of the model. The cost is that a test with several groups has to join them with a comma, which is easy to read in one line.

With the present lines, groupsReply() sends {"data":{"groups":[{"id":"g1","name":"Conciertos","experiences":[]}]}}, and the expected result is a list with one GroupModel. With the new parameter, groupsReply("") sends {"data":{"groups":[]}}, and the expected result is an empty list. This pins down that having no groups is an ordinary answer, neither an exception nor null. I also check the request path there, so the case confirms that the result belongs to the graphql call.

For several groups I put theatre before concerts, so the reply lists g2 Teatro first and g1 Conciertos second. That order is ascending neither by id nor by name. If the client sorted the groups either way, or returned only one of them, the comparison with the expected list would fail. Had I listed g1 before g2, sorting by id would go unnoticed.

The third case uses one service for two calls. The first reply holds the default group and the second holds none, so a result carried over from the first call would show up as a non-empty second list. Both recorded requests must then carry r:token, p1 and GT. The headers are probably added by an interceptor that runs for each request, but a test should state that requirement instead of relying on it. Because each reply is consumed by one request, this case has to enqueue two replies before it calls the service.

The new cases also need the profile id and the country, which are stored today in the first lines of the only test. How the client behaves when neither is stored is a separate question, and I do not want the new cases to depend on it by accident. I therefore move that statement into a @Before method with the same values, p1 and GT. JUnit applies the rules around @Before methods, so the parse and server rules are already active when it runs. The existing test still has both values stored before it builds its client, and the new org.junit.Before import is all this needs.

Building the client is the other repeated step, so I give it a small hugoFunClient function with the same base URL and the same Repository.HUGO_FUN argument as now. It builds a fresh client on each call, which matters for the third case: that test has to keep the service in a variable, otherwise it would compare two separate clients. The call without HUGO_FUN stays written out where it is, because the missing argument is the point of that check. Its assertion on X-Parse-Session-Token stays as well.

I leave out a reply whose groups value is null or whose data part is missing. The present lines do not say what the client should do then, and a test would only freeze whatever happens today. The expected GroupModel values keep null as the third argument and an empty list as the fourth, because the second group has the same fields as the first. If one of the new cases fails, the unwrapping in the client has to be checked, not the expectation loosened. The comment at the top of the file should mention the added cases, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * rule and HugoUserManager set up the session, profile and country before the call. A HUGO_FUN
  * client then requests groups, and the test checks both the unwrapped result and the recorded
  * request's path, body and headers. A second client built without HUGO_FUN is checked only for the
- * absence of the session header.
+ * absence of the session header. Further cases give a HUGO_FUN client an empty list, several groups,
+ * and two replies in a row.
  */
 package com.bririlor.client.di.repository
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,28 @@
 
     /**
      * Each reply is consumed by a single request, so every call that reaches the server needs its
-     * own enqueue.
+     * own enqueue. [groups] is the JSON inside the groups array; an empty string leaves it empty.
      */
-    private fun groupsReply() = server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-        .setBody("""{"data":{"groups":[{"id":"g1","name":"Conciertos","experiences":[]}]}}"""))
+    private fun groupsReply(groups: String = concerts) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"data":{"groups":[$groups]}}"""))
+
+    private val concerts = """{"id":"g1","name":"Conciertos","experiences":[]}"""
+    private val theatre = """{"id":"g2","name":"Teatro","experiences":[]}"""
+
+    private fun hugoFunClient() =
+        Repository.getRetrofit<HugoFunService>(server.url("/hugofun/").toString(), Repository.HUGO_FUN)
+
+    @Before
+    fun storeProfileAndCountry() {
+        // The profile id and country are stored before any request is made; they come back as the
+        // X-Parse-profile and x-user-country headers.
+        HugoUserManager(RuntimeEnvironment.getApplication()).apply { setProfileId("p1"); setCountry("GT") }
+    }
 
     @Test
     fun hugoFunClientSendsTheSessionHeadersAndHandsOnTheQueriedList() {
-        // The profile id and country are stored before the request is made; they come back as the
-        // X-Parse-profile and x-user-country headers.
-        HugoUserManager(RuntimeEnvironment.getApplication()).apply { setProfileId("p1"); setCountry("GT") }
         groupsReply()
-        val service = Repository.getRetrofit<HugoFunService>(server.url("/hugofun/").toString(), Repository.HUGO_FUN)
+        val service = hugoFunClient()
 
         // the GraphQL envelope is gone by the time the service reads the body
         assertEquals(listOf(GroupModel("g1", "Conciertos", null, emptyList())),
@@ -79,4 +91,38 @@
         runCatching { runBlocking { Repository.getRetrofit<HugoFunService>(server.url("/hugofun/").toString()).getGroups(Query("{}")) } }
         assertNull(server.takeRequest().getHeader("X-Parse-Session-Token"))
     }
+
+    @Test
+    fun hugoFunClientHandsOnAnEmptyListWhenThereAreNoGroups() {
+        groupsReply("")
+
+        assertEquals(emptyList<GroupModel>(), runBlocking { hugoFunClient().getGroups(Query("{ groups { id name } }")) })
+        assertEquals("/hugofun/graphql", server.takeRequest().path)
+    }
+
+    @Test
+    fun hugoFunClientHandsOnSeveralGroupsInTheOrderOfTheReply() {
+        // neither the ids nor the names are in ascending order, so sorting would show
+        groupsReply("$theatre,$concerts")
+
+        assertEquals(listOf(GroupModel("g2", "Teatro", null, emptyList()), GroupModel("g1", "Conciertos", null, emptyList())),
+            runBlocking { hugoFunClient().getGroups(Query("{ groups { id name } }")) })
+    }
+
+    @Test
+    fun hugoFunClientCanBeUsedForMoreThanOneRequest() {
+        groupsReply()
+        groupsReply("")
+        val service = hugoFunClient()
+
+        assertEquals(listOf(GroupModel("g1", "Conciertos", null, emptyList())),
+            runBlocking { service.getGroups(Query("{ groups { id name } }")) })
+        assertEquals(emptyList<GroupModel>(), runBlocking { service.getGroups(Query("{ groups { id name } }")) })
+        repeat(2) {
+            val sent = server.takeRequest()
+            assertEquals("r:token", sent.getHeader("X-Parse-Session-Token"))
+            assertEquals("p1", sent.getHeader("X-Parse-profile"))
+            assertEquals("GT", sent.getHeader("x-user-country"))
+        }
+    }
 }
